When a downloaded deck that is already the download deck is clicked again on the deck download screen, the click handler makes it the current deck and finishes the screen. It then still asks the screen to redraw its deck status, although the screen is closing. The same step comes after the same finish in four places, one per deck. The screen should close cleanly without a redraw. Only the first pick, which leaves the screen open, should refresh the status. The four decks must behave exactly alike so they cannot drift apart again.

Every downloadable deck on this screen has its own branch in `onClick`, keyed by the deck name string. Each branch has four views. If the deck is downloaded and the click did not come from the action button, the branch compares the deck name with `Common.instance.getDownloadDeck()`. On a match it calls `Common.instance.setCurrentDeck(18)` and `download.finish()`. Otherwise it calls `Common.instance.setDownloadDeck(name)`. After that if/else, it always calls `download.refreshDeckStatus()`. The inline comment in the butterflies branch says so plainly: refreshDeckStatus redraws the status either way.

That "either way" is the weakness. In the confirming case the screen has just been told to finish, and the next line asks that same screen to redraw its status. A finishing activity still has its views, so this probably does not crash. But it is wasted work on a screen that is going away. It may also re-query download state and rebind views during teardown, right after the current deck has changed. The redraw only matters in the other case, where the screen stays open and its status must show the newly picked download deck. So the refresh belongs with `setDownloadDeck`, not after the whole if/else.

Here is what happens today with two clicks on the butterflies title. Suppose "butterflies" is downloaded and the download deck is something else. The first click on `tvDdButterflies` calls `setDownloadDeck("butterflies")` and then `refreshDeckStatus()`, which is correct. A second click finds `"butterflies".equals(getDownloadDeck())` true. It calls `setCurrentDeck(18)`, then `finish()`, then `refreshDeckStatus()` on the closing screen. After the fix the first click behaves the same. The second click calls only `setCurrentDeck(18)` and `finish()`.

The same four-step pattern is copied for flowers, precious and space. The only differences are the string literal and the view ids. Moving the one call into each `else` four times would fix it. It would also leave four copies that must be kept identical, and that duplication is how a step like this slips through unnoticed. The pick-or-confirm logic needs nothing from its branch except the deck name. So I will pull it into one private method on the listener that takes the name, and have each branch call it in place of its ten-line block. The fix then exists in exactly one place, and the four decks cannot disagree.

I considered going further and folding the whole per-deck branch, including the download check and the uninstall offer, into a helper taking the view id, the action button id and the name. That would touch the dispatch structure and the id comparisons. None of that is wrong today, so it would go beyond the bug. The outer structure stays as it is: the four id tests, the `Downloader.isDeckDownloaded` check, the uninstall dialog for the action button, and `download.startDownload` for decks not yet present. Only the inner pick-or-confirm part moves.

The helper uses `deck.equals(Common.instance.getDownloadDeck())` instead of calling `equals` on the literal. Every caller passes a non-null string literal, so the comparison still tolerates a null download deck just as before. It keeps the existing calls, `setCurrentDeck(18)`, `finish()`, `setDownloadDeck(deck)` and `refreshDeckStatus()`, with the same arguments and in the same order within each case. The only behavioural difference is that `refreshDeckStatus()` no longer follows `finish()`.

The comment in the butterflies branch describes the old behaviour. Once the block leaves that branch, the comment goes with it. The helper gets a corrected version: the first click records the deck and redraws, and the confirming click makes the deck current and closes without a redraw. The comment at the top of the butterflies branch says the pattern repeats for the other decks keyed by name. That is still true, since each branch still passes its own name. The class header says a second click makes the deck current and closes the screen, and that also remains accurate.

Edge cases are few. The action button never reaches the helper, because the `id == R.id.bDd...Action` test comes first. So uninstall is still offered only for downloaded decks. A deck that is not downloaded never reaches it either. If the download deck is already this deck from an earlier session, one click confirms and closes, as it does today. That is unchanged because the comparison is the same.

`DeckDownload` builds the listener with `new DeckDownloadClickListener(this)` and hands it to its views. The constructor and `onClick` keep their signatures, and the new method is private, so nothing there changes.

A test should use a stub `DeckDownload` and pin down four things for each of the four decks. A click on the title, info text or image of a downloaded deck that is not the download deck sets it as the download deck and refreshes the status once, without finishing. The same click when it is already the download deck sets current deck 18 and finishes, with no refresh at all. The action button of a downloaded deck opens the uninstall dialog. Any of the four views of a deck that is not downloaded starts its download.

@@ -18,6 +18,23 @@
   DeckDownloadClickListener(DeckDownload deckDownload)
   {
     download = deckDownload;
+  }
+  
+  private void pickDeck(String deck)
+  {
+    // First click only records the deck with setDownloadDeck and redraws the status. A click when
+    // it is already the download deck calls setCurrentDeck(18) and closes the screen, without
+    // redrawing a screen that is going away.
+    if (deck.equals(Common.instance.getDownloadDeck()))
+    {
+      Common.instance.setCurrentDeck(18);
+      download.finish();
+    }
+    else
+    {
+      Common.instance.setDownloadDeck(deck);
+      download.refreshDeckStatus();
+    }
   }
   
   public void onClick(View view)
@@ -44,19 +61,7 @@
         if (id == R.id.bDdButterfliesAction) {
           Common.instance.showUninstallDialog("butterflies");
         } else {
-          // First click only records the deck with setDownloadDeck. A click when it is already the
-          // download deck calls setCurrentDeck(18) and closes. refreshDeckStatus redraws the
-          // status either way.
-          if ("butterflies".equals(Common.instance.getDownloadDeck()))
-          {
-            Common.instance.setCurrentDeck(18);
-            download.finish();
-          }
-          else
-          {
-            Common.instance.setDownloadDeck("butterflies");
-          }
-          download.refreshDeckStatus();
+          pickDeck("butterflies");
         }
       }
       else {
@@ -72,16 +77,7 @@
         if (id == R.id.bDdFlowersAction) {
           Common.instance.showUninstallDialog("flowers");
         } else {
-          if ("flowers".equals(Common.instance.getDownloadDeck()))
-          {
-            Common.instance.setCurrentDeck(18);
-            download.finish();
-          }
-          else
-          {
-            Common.instance.setDownloadDeck("flowers");
-          }
-          download.refreshDeckStatus();
+          pickDeck("flowers");
         }
       }
       else {
@@ -95,16 +91,7 @@
         if (id == R.id.bDdPreciousAction) {
           Common.instance.showUninstallDialog("precious");
         } else {
-          if ("precious".equals(Common.instance.getDownloadDeck()))
-          {
-            Common.instance.setCurrentDeck(18);
-            download.finish();
-          }
-          else
-          {
-            Common.instance.setDownloadDeck("precious");
-          }
-          download.refreshDeckStatus();
+          pickDeck("precious");
         }
       }
       else {
@@ -117,16 +104,7 @@
         if (id == R.id.bDdSpaceAction) {
           Common.instance.showUninstallDialog("space");
         } else {
-          if ("space".equals(Common.instance.getDownloadDeck()))
-          {
-            Common.instance.setCurrentDeck(18);
-            download.finish();
-          }
-          else
-          {
-            Common.instance.setDownloadDeck("space");
-          }
-          download.refreshDeckStatus();
+          pickDeck("space");
         }
       }
       else {
